When sending an inquiry form to a patient fails, the screen shows a short failure toast and closes at once. The doctor then has to open the form and go through it again, even though the link for the message has already been captured and a brief network drop may be the only cause. After a failed send, the doctor should stay on the screen, be told that sending failed, and choose between sending again and giving up. Giving up closes the screen. If the doctor has already left, a failure should behave as it does today.

The failure branch of the send callback does two things today: it shows the toast "问诊单发送失败" and calls finish(). The comment above the send states the consequence plainly: one opening of this screen gives one send attempt. Nothing in onError looks at the error code or offers a way back, so every failure ends the same way, whatever its cause.

That is a poor trade, because by the time onError runs the work is already done. The page has been filled in and has navigated to a URL containing the marker, and the text after it is held in sendUrl. The only step that failed is the post to the patient's conversation. Closing the screen throws away the one piece of state that would make a second attempt cheap, and sends the doctor back to the start.

Take the URL from the comment in the interception code, "x/app//abc". The marker is found at 2, pos is 7, and sendUrl becomes "abc". If the send fails under the present lines, the toast appears, finish() runs and "abc" is gone with the activity. Under the new lines the screen stays, a dialog titled "问诊单发送失败" asks "是否重新发送？", and pressing "重新发送" calls sendMyMessage again with sendUrl still "abc".

I considered the smaller alternative of hiding the mask and letting the doctor submit the page a second time. That relies on the page being ready to submit twice, which is the page's business and would have to be checked. It also runs into sendNum, which lets only the first intercepted URL trigger a send, so the counter would need resetting too. Asking in a native dialog depends on neither, since the link is already in hand.

An automatic retry is the other obvious candidate, and I reject it. A loop inside onError would need a limit and a delay, and it would keep the doctor waiting under the mask without saying why. It could also repeat a send that can never succeed, for instance one refused for a lasting reason. A person who sees the failure can decide whether trying again makes sense, and one question per failure is easy to understand.

The retry therefore calls sendMyMessage directly and leaves sendNum alone. The counter still does its job for intercepted URLs: a page that navigates to the marker twice does not cause two sends. Its comment currently speaks of guarding against repeat sends in general, so it needs a sentence saying that a resend chosen after a failure does not pass through it. Otherwise the next reader would take the second send for a bug.

The mask needs no new handling. It is made visible when the URL is intercepted, and the failure path does not hide it, so it remains behind the dialog and during the next attempt. That does mean the dialog must not be dismissable by the back key or a tap outside, because the doctor would be left facing a masked page with no way to act on it. I make it non-cancelable, so the only exits are sending again or "放弃", which finishes the screen.

The callback is asynchronous, so the doctor may have left before the failure arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I check isFinishing() first, and isDestroyed() where the platform has it, which is from API 17; hence the Build check. When the dialog cannot be shown, the existing toast and finish() run just as they do now. So if back is pressed during the send and the send then fails, the result is the same under both versions.

Repeated failures work without extra state. Each attempt registers its own callback, and each onError builds a fresh dialog, so a second failure asks again and a third does too. Two dialogs should not stack, because a new attempt starts only from the button that closes the previous one. The retry reads sendUrl at that moment, so if the page has produced a newer link in the meantime, the newer one goes out.

There are two limits I accept. The message object is built anew on each attempt, so the chat library probably keeps a failed entry in the doctor's own history for each one; that should be checked on a device. And if an error is reported although the server did receive the message, sending again gives the patient two cards. The doctor makes that choice knowingly, much as with any chat message that failed and is sent again.

The descriptions have to follow the behaviour. The class header says the screen closes on success or failure, and the comment above sendMessage says one opening gives one attempt; both become false. The interception comment says the mask stays while the message is sent, and it should also cover the time spent waiting for an answer. For the dialog I use the plain platform AlertDialog, which asks nothing of the activity's theme and brings in no new dependency.

A test should drive the callback with an error while the activity is alive and check that it is not finishing and the dialog is up. Pressing the positive button should produce a second send to the same patient with the same link, and a second error should bring the dialog back. Pressing the negative button should finish the activity with no further send. Finally, an error delivered after finish() should show only the toast and no dialog. That last case matters most, since it is where a careless version would crash.

@@ -3,11 +3,15 @@
  * The page is loaded with the session id and the patient id from the extras. When the page
  * navigates to a URL containing "app//", the text after that marker becomes the message's link.
  * sendMyMessage then posts it as a private conversation message to the patient and closes the
- * screen on success or failure.
+ * screen on success. After a failed send the screen stays open and asks whether to send the
+ * inquiry again or give up, and giving up closes it.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,8 @@
     private RelativeLayout mask;
     /**
      * Guards against repeat sends. It starts at 1 and is incremented after the first send, so
-     * later intercepted URLs only update sendUrl and show the mask.
+     * later intercepted URLs only update sendUrl and show the mask. A resend that the doctor
+     * chooses after a failure calls sendMyMessage directly and does not pass this guard.
      */
     private int sendNum=1;
     private RichContentMessage myRichMessage;
@@ -82,7 +87,8 @@
                     // The text after the marker is kept. With "x/app//abc", indexOf gives 2, pos
                     // is 7 (2 plus the five marker characters) and sendUrl is "abc". Returning
                     // true stops the WebView from loading that URL, and the mask stays visible
-                    // while the message is sent.
+                    // while the message is sent and while a failed send waits for the
+                    // doctor's answer.
                     if (s.contains("app//")) {
                         mask.setVisibility(View.VISIBLE);
                        int pos = s.indexOf("app//")+5;
@@ -120,8 +126,9 @@
                         "https://static.clinic.example/common/v2/inquiry.png",
                         sendUrl);
                 Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myRichMessage);
-                // The screen finishes after either success or error, each with its own toast, so
-                // one opening of this screen gives one send attempt.
+                // Success shows a toast and finishes the screen. A failed send keeps the screen
+                // open and offers another try, so one opening of this screen can give several
+                // send attempts.
                 RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -135,6 +142,11 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        if (canAskForRetry()) {
+                            showRetryDialog();
+                            return;
+                        }
+                        // The doctor has already left, so there is nobody to ask.
                         ToastUtil.showToast("问诊单发送失败");
                         finish();
                     }
@@ -142,4 +154,39 @@
 
         }
     }
+
+    /**
+     * The send result arrives asynchronously, and a dialog must not be shown once the screen is
+     * finishing or destroyed. isDestroyed only exists from API 17 on.
+     */
+    private boolean canAskForRetry() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Asks whether to send the inquiry again after a failed send. The dialog can only be left
+     * through its buttons, because the mask still covers the page behind it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("问诊单发送失败")
+                .setMessage("是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMyMessage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
